The reply handling in the operator plan loader repeats itself. The error callback spells out the same "ERROR" report once for each HTTP status. The success path reads the records field twice: once into a local that is then ignored, and again when building the plan list. I want the status-to-message choice and the records read each to happen in a single place, with exactly the same reports and published plans as today.

When a failed request has a response body, onErrorResponse switches on the HTTP status code. Every case makes the same resultListener.onResponse2("ERROR", ...) call. Only the message changes: notFoundMessage for 404, genericErrorMessage for 500, maintenanceMessage for 503, gatewayTimeoutMessage for 504, and serverErrorMessage otherwise. Five copies of that call and five break statements bury what is really a table from code to text. Adding or changing a status means touching the call plumbing again.

In onResponse, `records` is filled from the reply along with tel, operator and status, and is never used. When status is "1" and the field exists, the code calls jsonObject.getString("records") a second time to build the JSONArray. The two reads can drift apart, and a reader has to wonder why the local is there at all.

For the error path, I am pulling the status-to-text choice into a small private static method, messageForStatus(int), that returns the message. The branch then makes one onResponse2 call with the result. I am keeping the method on this class rather than adding anything to AppConfig, because the mapping is this loader's reporting policy. I am also not folding in the other serverErrorMessage paths: the no-body branch and the catch block stay as they are, so each failure route still reads plainly where it happens. The log line, the Crashlytics record and the order of the calls do not move. For the records read, the JSONArray is now built from the existing `records` local. The `jsonObject.has("records")` guard stays, so a reply without the field still publishes an empty list and reports SUCCESS. A reply whose records value is an object or an empty string still makes the array parse throw and ends in ERROR, exactly as the existing comment says.

Nothing a caller sees changes. A 503 with a body still reports ("ERROR", AppConfig.maintenanceMessage). A 418 with a body still falls through to the default and reports ("ERROR", AppConfig.serverErrorMessage). A reply of {"status":"1","operator":"X","tel":"Y","records":[{"rs":"10"}]} still yields one PlanFeature with rs "10", a blank desc and the label "X ( Y ) ". That list replaces PlanStore.planFeatures and is followed by ("SUCCESS", "Load"). The only caller I know of passes an empty parameter map and its fragment as the listener, and it is unaffected.

A test should check each mapped code and one unmapped code against the reported message. It should also cover a status "1" reply with records as an array, as a string holding an array, and missing. In each case the published list and the reported state should match today's behaviour.

@@ -70,23 +70,7 @@
             // Errors without a network response body are reported as a generic server error and
             // also recorded by the Crashlytics call at the end.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                switch (volleyError.networkResponse.statusCode) {
-                    case 404:
-                        resultListener.onResponse2("ERROR", AppConfig.notFoundMessage);
-                        break;
-                    case 500:
-                        resultListener.onResponse2("ERROR", AppConfig.genericErrorMessage);
-                        break;
-                    case 503:
-                        resultListener.onResponse2("ERROR", AppConfig.maintenanceMessage);
-                        break;
-                    case 504:
-                        resultListener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        resultListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-                        break;
-                }
+                resultListener.onResponse2("ERROR", messageForStatus(volleyError.networkResponse.statusCode));
                 if(AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: "+volleyError.getMessage());
             } else {
                 resultListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
@@ -96,6 +80,25 @@
             resultListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+volleyError.toString()));
+    }
+
+    /**
+     * Picks the text reported for an HTTP status; codes without their own message fall back to the
+     * generic server error, as replies without a body do.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.serverErrorMessage;
+        }
     }
 
     @Override
@@ -117,7 +120,7 @@
                     if (jsonObject.has("records")){
                         // records must be an array or a string holding one; an object makes the
                         // parse throw, and the reply ends in ERROR.
-                        JSONArray planArray = new JSONArray(jsonObject.getString("records"));
+                        JSONArray planArray = new JSONArray(records);
 
                         for (int j = 0; j < planArray.length(); j++) {
                             JSONObject object = planArray.getJSONObject(j);
